The image gallery always opens on its first category page. The pager, the tab row and the title are all set to page 0 once the tabs are built. A screen that wants to jump straight to one category, such as a room type's photos, has no way to ask for it, so users land on the full album and must find the tab themselves.

The gallery should accept an optional starting category index under the argument key "initial_category". Pager, tab and title should open on that page. A missing, negative or too large index falls back to the first page, and existing callers behave as today.

Today the start of the gallery is fixed. At the end of buildCategoryTabs the code calls categoryContainer.setSelection(0). When the adapter has at least one page, it then calls updateForPage(0), which fetches the page fragment and sets the title. The ViewPager is never told which item to show, so it stays on its default of 0. Nothing the fragment receives can change that. The only input it reads is the ImageBundle taken from the session in onAttach, and that holds the categories, not a position.

The natural way for a caller to say where to start is the fragment's arguments, since that is how fragment settings survive recreation. I add a public key, KEY_INITIAL_CATEGORY with the value "initial_category", and a static newInstance(int) factory that puts the index into a Bundle. onAttach reads the arguments next to the session bundle and stores the index in a new initialCategory field, which defaults to 0 when there are no arguments. HotelGalleryActivity creates the fragment with a plain new GalleryFragment() and sets no arguments, so it keeps getting page 0. I leave the constructor alone so that call still compiles.

I don't put the index into the session next to "image_bundle". The session is shared state that outlives this screen, and a stale index there could leak into a later gallery. Arguments belong to this one fragment instance.

Choosing the page happens where page 0 is chosen now, at the end of buildCategoryTabs. That method only runs when imageBundle is non-null and after setupPager, so pagerAdapter exists and its count is known. A small helper, resolveStartPosition, returns initialCategory when it lies in 0 up to getCount() minus one, and 0 otherwise. Checking against the adapter's count rather than the bundle's list keeps it consistent with the guard right below, which already relies on getCount(). When the start is above 0, I call viewPager.setCurrentItem(start, false) without animation, because the user should not see the pager slide across pages on open. After that, setSelection(start) and updateForPage(start) replace the fixed zeros. The updateForPage call stays behind the existing getCount() > 0 guard, and I reword its comment so it no longer mentions index 0 only.

setCurrentItem on a fresh adapter with a different item probably fires onPageSelected. That already calls categoryContainer.setSelection and updateForPage for the same position, so the explicit calls afterwards repeat work but give the same state. The container's setSelection probably calls onSelectChanged, which calls setCurrentItem with the index the pager already holds, so there is no loop. I skip setCurrentItem when the start is 0 so the default path does exactly what it does now.

Here are two cases. Take a bundle with five categories and an argument of 3. Today the pager shows page 0 and the title reads "酒店相册" followed by the first category's count in brackets. With the change the pager, the selected tab and the title all point at index 3. The title shows that category's imageGroupName and its count, because updateTitle only swaps in the fixed text at position 0. With the same bundle and an argument of 7, or -1, resolveStartPosition returns 0 and everything matches today's behaviour.

For edge cases, an empty image list gives a count of 0. Every index then falls back to 0, setCurrentItem is skipped, and updateForPage is still skipped by its guard. A null bundle never reaches buildCategoryTabs at all. On recreation the arguments are read again, but the ViewPager probably restores its own saved item afterwards and fires onPageSelected, which keeps tabs and title in step as it does now.

A test should pin down that newInstance(2) with a three-category bundle opens on page 2, with tab 2 selected and the title taken from that category. It should also check that out-of-range values and a fragment with no arguments open on page 0 with the fixed first-page title.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
+    /**
+     * Argument key for the index of the category page shown first. Indexes outside the bundle's
+     * categories fall back to the first page.
+     */
+    public static final String KEY_INITIAL_CATEGORY = "initial_category";
+
+    public static GalleryFragment newInstance(int initialCategory) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CtripTitleView titleView;
     private AutoExpandContainer categoryContainer;
     private ViewPager viewPager;
@@ -48,6 +62,10 @@
      */
     private String pageCode = "";
     private String description = "";
+    /**
+     * Page index requested through KEY_INITIAL_CATEGORY, read in onAttach; 0 when not given.
+     */
+    private int initialCategory = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +73,8 @@
         // Installed in onAttach, where getActivity() is already non-null.
         installKeyInterceptor();
         imageBundle = (ImageBundle) Session.getSessionInstance().getAttribute("image_bundle");
+        Bundle args = getArguments();
+        initialCategory = args != null ? args.getInt(KEY_INITIAL_CATEGORY, 0) : 0;
     }
 
 
@@ -163,6 +183,14 @@
             group = "酒店相册";
         }
         titleView.setTitleText(group + "(" + category.getImageCount() + ")");
+    }
+
+    private int resolveStartPosition() {
+        // A requested index outside the pager's pages falls back to the first page.
+        if (initialCategory < 0 || initialCategory >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialCategory;
     }
 
     private ImageCategoryFragment findVisibleCategoryFragment() {
@@ -253,11 +281,17 @@
                 }
             }
         });
-        categoryContainer.setSelection(0);
-        // updateForPage runs only with at least one page, because instantiateItem(0) on an empty
+        // The pager, tabs and title start on the requested category, or on the first one when the
+        // request is missing or out of range.
+        int start = resolveStartPosition();
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        categoryContainer.setSelection(start);
+        // updateForPage runs only with at least one page, because instantiateItem on an empty
         // list would call getItem with an invalid index.
         if (pagerAdapter.getCount() > 0) {
-            updateForPage(0);
+            updateForPage(start);
         }
     }
 
